Free-look bounds how far the view can tilt but not how far it can turn. Sideways movement adds up without end, so a player can swing past the character's back, go round several times and lose track of which way the character faces.

Please add a free-look setting that limits the turn to either side of the starting direction: unlimited, 135, 90 or 45 degrees. It should work the same for both starting view modes, and the view should respond at once when the player turns back from the limit. Unlimited stays the default, so existing users notice no difference.

The gap sits in applyLookDelta. It scales the two raw deltas by 0.15, adds them to the stored yaw and pitch, and then checks pitch against its bounds. Yaw gets no such check. It is a running sum that nothing in this method holds back, so a long sideways drag carries the view past the character's back and on into a second turn.

For some players that is exactly what free-look is for, so I do not want to take it away. For others a glance over the shoulder is the whole point, and overshooting it costs them their bearings. That makes this a choice for the settings, with the present behaviour as the default.

Take a player whose yaw is 10 when free-look starts in THIRD. A yawDelta of 400 adds 60, so yaw becomes 70, and a second 400 takes it to 130. With a limit of 90 degrees to each side, the first step still gives 70, because that is 60 away from the start. The second one asks for 130, which is 120 away, and lands on 100.

A limit needs a middle, and the class has none today: yaw is overwritten by every step, so the angle it started from is lost. I therefore keep a second angle, anchorYaw, which is set once per activation and which applyLookDelta only reads.

Where that angle is taken matters because of FORWARD. In that mode the activation turns the stored yaw by 180 degrees, so a player yaw of 90 is stored as -90. If I anchored on the player's own 90, the view would begin 180 degrees from its own middle, and with a 90 degree limit the first small movement would throw it to 0. Copying yaw after the turn gives a middle of -90 and a range from -180 to 0, which is symmetrical around what the player sees on pressing the key.

I also considered measuring against the player's live yaw on each step. applyLookDelta receives only the two deltas, so it would have to fetch the player and repeat the FORWARD turn to get a comparable angle. The bound would also shift if anything else turned the character during free-look. A middle fixed at activation is simpler and steadier.

The other tempting place is getYaw, which could return a bounded value and leave the stored one alone. The camera mixins read getYaw and getPitch while free-look is active, so the picture would look right. The stored yaw would still run on past the limit, though, and the player would have to drag all of that excess back before the view moved again. The class also has applyRotation writing the stored angles back to the player when retainOrientation is on, and that would hand over an angle the player never saw.

Bounding the stored value avoids both problems. In the example above yaw rests at 100, and a yawDelta of -100 takes off 15 and gives 85 straight away. Under the present lines the same movement goes from 130 to 115. The bound is applied after invertYaw has chosen the sign, so an inverted player meets the same limit on the same side of the view.

Wrapping needs a moment's thought, since angles often go wrong there. The middle is a copy of yaw, and every later value is that copy plus scaled deltas, so the plain difference is the real distance turned even when the numbers leave the -180 to 180 span. If I normalized the difference, a single large movement past the back could look like a small turn to the other side. For that reason the new limitYaw subtracts and compares without calling normalizeYaw.

For the setting I follow the shape of startingViewMode: an enum with an EnumOption on each constant and a default given by key. The annotations around it probably have some way to describe a numeric slider, but nothing near this code demonstrates one, and four named steps are enough for the purpose. The degrees live in the enum itself through a constructor argument, so limitYaw needs no switch. FULL carries positive infinity, which no finite offset can exceed, and so the default falls through the same two comparisons and returns the angle untouched.

The default therefore gives the same yaw as now for every finite input. The sum is formed from the same operands with the same scale, and the pitch line is not involved. The signature of applyLookDelta stays as it is, so whatever calls it needs no change. The entry takes order 6, directly after startingViewMode at 5, which keeps the existing entries where they are.

Changing the setting while free-look is on is a small edge case. limitYaw reads the current choice on every step, so narrowing the range moves the view to the new limit on the next mouse movement, and widening it simply allows more room. I find that acceptable, because it needs no extra state and the next activation sets a new middle anyway.

Two things lie outside this class and still have to be checked. The new label keys need texts wherever the existing feather.modules keys get theirs, or the menu will probably display raw keys. A settings file saved before this option exists also has to end up with the default rather than an empty value, since limitYaw reads the degrees from the setting directly. The defaultValue on the annotation is probably what ensures that, as it would for the settings already here.

A test should pin the default first: from yaw 10, two deltas of 400 give 130 under FULL. Under SIDES the same deltas give 100, a following -100 gives 85, and a long drag the other way stops at -80. A FORWARD activation from a player yaw of 90 should stay between -180 and 0 under SIDES, and a small first delta must not make it jump. One more case should start from a yaw well outside a single turn, say 725, and expect the limits at 635 and 815, which guards the choice not to wrap. Finally, a second activation from another heading should use the new middle and not the earlier one.

@@ -3,7 +3,9 @@
  * yaw and pitch, and swaps the client's class_5498 option between a chosen view and the value
  * saved before activation. The release handler undoes this when returnOnRelease is set. yaw and
  * pitch are kept apart from the player's own angles: applyLookDelta moves them, the getters expose
- * them, and applyRotation writes them back only when retainOrientation is on. The press and
+ * them, and applyRotation writes them back only when retainOrientation is on. anchorYaw is the
+ * stored yaw at activation, and lookRange bounds how far applyLookDelta may take yaw from it.
+ * The press and
  * release paths swap savedPerspective so that, whenever refreshView runs, it holds the value just
  * replaced. Login events and matching key input clear active without touching the option.
  */
@@ -33,11 +35,17 @@
 	private final KeybindHandler keyBindingHandler;
 	
 	/**
-	 * Kept separate from the player's angles. applyLookDelta clamps pitch to [-90, 90], and yaw is
-	 * normalized only on a FORWARD activation.
+	 * Kept separate from the player's angles. applyLookDelta clamps pitch to [-90, 90] and holds
+	 * yaw within lookRange of anchorYaw. yaw is normalized only on a FORWARD activation, so it can
+	 * lie outside [-180, 180].
 	 */
 	private float pitch = 0;
 	private float yaw = 0;
+	/**
+	 * The stored yaw as an activation leaves it, after the FORWARD turn. It is the middle of the
+	 * range that lookRange allows.
+	 */
+	private float anchorYaw = 0;
 	private boolean active = false;
 	/**
 	 * Starts as field_26664. After each switch it holds the class_5498 value that was replaced,
@@ -87,6 +95,9 @@
 						yaw = normalizeYaw(yaw + 180);
 						pitch = -pitch;
 					}
+					// Taken after the turn, so the range is centred on the angle the view starts
+					// from: in the example above the middle is -90, not 90.
+					anchorYaw = yaw;
 				} else {
 					// A swap, not a copy: the restored value comes out of savedPerspective, and
 					// the value being left takes its place so refreshView can compare old and new.
@@ -144,11 +155,28 @@
 	}
 	
 	/**
+	 * Holds angle within lookRange of anchorYaw. With SIDES and anchorYaw 10, 130 gives 100 and
+	 * -95 gives -80, while 70 stays. The offset is not wrapped: yaw grows from anchorYaw without
+	 * being normalized, so the plain difference is the distance actually turned.
+	 */
+	private float limitYaw(float angle) {
+		float maxOffset = settings.lookRange.getMaxOffset();
+		float offset = angle - anchorYaw;
+		if (offset > maxOffset) {
+			return anchorYaw + maxOffset;
+		} else if (offset < -maxOffset) {
+			return anchorYaw - maxOffset;
+		}
+		return angle;
+	}
+	
+	/**
 	 * Raw deltas are scaled by 0.15. Pitch moves opposite to pitchDelta unless invertPitch is set,
-	 * so pitchDelta 10 lowers pitch by 1.5 before the clamp.
+	 * so pitchDelta 10 lowers pitch by 1.5 before the clamp. The stored yaw itself is limited, so
+	 * movement past the limit is dropped and turning back takes effect at once.
 	 */
 	public void applyLookDelta(float yawDelta, float pitchDelta) {
-		yaw += yawDelta * (settings.invertYaw ? -0.15f : 0.15f);
+		yaw = limitYaw(yaw + yawDelta * (settings.invertYaw ? -0.15f : 0.15f));
 		pitch += pitchDelta * (settings.invertPitch ? 0.15f : -0.15f);
 		
 		if (pitch < -90) {
@@ -243,6 +271,51 @@
 			order = @Order(5)
 		)
 		public ViewMode startingViewMode;
+		
+		@Setting(
+			key = "lookRange",
+			translationKey = "feather.modules.perspective.lookRange",
+			defaultValue = "full",
+			order = @Order(6)
+		)
+		public LookRange lookRange;
+	}
+	
+	/**
+	 * How far free-look may turn to either side of the yaw it started from, in degrees. FULL sets
+	 * no limit.
+	 */
+	public enum LookRange {
+		@EnumOption(
+			key = "full",
+			translationKey = "feather.modules.perspective.LookRange.full"
+		)
+		FULL(Float.POSITIVE_INFINITY),
+		@EnumOption(
+			key = "wide",
+			translationKey = "feather.modules.perspective.LookRange.wide"
+		)
+		WIDE(135.0f),
+		@EnumOption(
+			key = "sides",
+			translationKey = "feather.modules.perspective.LookRange.sides"
+		)
+		SIDES(90.0f),
+		@EnumOption(
+			key = "narrow",
+			translationKey = "feather.modules.perspective.LookRange.narrow"
+		)
+		NARROW(45.0f);
+		
+		private final float maxOffset;
+		
+		LookRange(float maxOffset) {
+			this.maxOffset = maxOffset;
+		}
+		
+		public float getMaxOffset() {
+			return maxOffset;
+		}
 	}
 	
 	public enum ViewMode {
